The order list's date filter accepts a range that ends before it starts. The date is stored and the list is requested with it while the warning is still on screen, and confirming the warning then throws the user's date away and requests the list again. There is also no direct way to drop a date once it has been picked.

A pick that would put the end before the start should only show the existing warning, leaving the filter, labels and list as they were. Long-pressing a start or end label that holds a date should clear it and reload the list.

The date filter works in the wrong order today. In showCalendarPicker the chosen day goes into the label and into mRequestParams first, and only then are the two label texts parsed and compared. By the time an inverted range is noticed, it is already the live filter. The warning is a reaction to something that has happened, not a gate in front of it.

It gets worse at the end of the callback. onRefresh runs unconditionally, whichever branch was taken and whether or not the warning is showing, as the comment there says outright. So an inverted range is sent out with a list request behind the dialog. When the user presses the sure button, the label goes back to its placeholder, the stored date becomes empty and onRefresh runs a second time. One mistaken pick costs two loads, and the first of them is for a range that cannot be meant.

Take a start label of 2024.03.10 and a pick of 2024.03.05 for the end. Under the present code the end label reads 2024.03.05, setEndTime receives the same text, time2 is less than time1, the dialog is shown, and the list is refreshed with 10 March to 5 March. After the sure button the end label reads 结束 and the end date is empty. If the end was 2024.03.20 before the pick, that perfectly good date is gone as well.

The cleanup also hangs on that one button. If the dialog can be closed some other way, for instance with the back key, which I would still have to check in the dialog class, the inverted range simply stays in the labels and in mRequestParams. Every later reload would then carry it. I don't want the filter's correctness to depend on how a warning is closed.

The second gap is that a picked date has no natural way out. A click on either label only opens the picker, and the only code in the callback that puts a placeholder back is the sure button of the warning. Oddly, then, the way to get rid of an end date is to pick one that is too early. Once rejected picks stop touching the filter, even that accident disappears, so an explicit way to clear a date belongs in the same piece of work.

My approach is to decide before storing anything. The callback forms the range that would result: the picked day on its own side and the date held in mRequestParams on the other. If isDateRangeValid says no, it shows the warning and returns. Otherwise applyDate writes the label and the param together and reloads. With the example above and an earlier end of 2024.03.20, the pick of 2024.03.05 leaves 2024.03.20 in the label and in the params, and no list request goes out.

I compare against mRequestParams and not against the labels. The labels are display text and hold 开始 or 结束 when no date is set, which is why the present code has to run into a ParseException just to find out that one side is open. It then prints a stack trace for the completely ordinary case of picking the first date. The params already use an empty string for a cleared date, so an open side becomes a plain check, and the exception handling and its import have no purpose left.

Parsing isn't needed for the comparison either. formatDate produces yyyy.MM.dd, which is zero-padded with the largest unit first, so text order is date order: 2024.03.05 sorts before 2024.03.10, and 2023.12.31 before 2024.01.01. The present strict comparison lets the same day stand on both sides, because both parse to the same midnight. Using compareTo with less than or equal to zero keeps that, so 2024.03.10 to 2024.03.10 is still accepted. This does tie the check to the format, so I say so where the text is produced.

The long fields named startTime and endTime on the class look tempting as a place to keep the raw milliseconds. I leave them alone. The picked time may carry a time of day, so comparing raw values could reject a same-day range depending on the order of the picks, and a second copy of the filter would have to be kept in step with mRequestParams. One source is enough.

For clearing I choose a long press on the label itself. A separate clear button would need layout work outside this class, and another button in the picker would change a dialog that other screens may well use. The long press sits beside the click listeners that already exist. clearDate returns true only when there was a date to drop, so the press is consumed and the picker does not open on release. With no date set it returns false, and the same press still ends in the normal click.

Clearing and picking share applyDate, which shows the placeholder when the date is empty and the date otherwise. That also folds away the two nearly identical branches, which differ only in which label and which setter they touch. Removing one end of a range can never invert it, so clearing needs no check. A long press on an unset label triggers no reload, since nothing about the filter has changed.

The warning keeps its text and its button label. What changes is that its sure button now only closes it: there is nothing left to undo, so it neither resets a label nor reloads. This is the one behaviour a user may notice beyond the fix itself. After a refused pick the earlier date stays instead of falling back to the placeholder. I think that is what someone expects from a message saying the choice isn't allowed. Someone moving a whole range forward has to pick the new end first, or clear the old one.

Several comments describe the old order and would become false: the class overview, the text on showCalendarPicker, and the remark on onRefresh that the picker calls it after each pick. They have to say that only an accepted or cleared date reloads the list. Nothing changes for callers. OrderManagerActivity creates the fragment with the no-argument constructor, and that stays as it is. The date text handed to the params also keeps its format, so the list requests see the same kind of values as before.

Tests should pin the boundaries. With a start of 2024.03.10, an end of 2024.03.09 must be refused with label, params and request count unchanged, while 2024.03.10 and 2024.03.11 must each be accepted with exactly one reload. The mirrored cases from the start side matter just as much, and so does a first pick with the other side open. For clearing, a long press on a set label should give the placeholder, an empty date and one reload, and on an unset label it should give no reload and leave the press unconsumed.

@@ -2,8 +2,9 @@
  * Shows a merchant's paged order list, either car orders or parts orders depending on a type-name
  * argument, filtered by three spinners and a start/end date pair. initChildView reads the
  * argument, builds the shared Params object, the spinners, the pull-to-refresh layout and the
- * adapter. Every filter change, date pick, refresh, load-more and onResume writes into or reads
- * that one Params plus mCurrentPage, then calls the car or the parts list request. Row actions
+ * adapter. Every filter change, accepted date pick, date clear, refresh, load-more and onResume
+ * writes into or reads that one Params plus mCurrentPage, then calls the car or the parts list
+ * request. A date pick that would put the end before the start only shows a warning. Row actions
  * from the adapter open a confirm dialog whose sure button fires a cancel, complete or sign
  * request, after which the row is removed or the list is fetched again. All network calls go
  * through RvNetApi with its schedulers and hand their Disposable to addSubscription.
@@ -49,7 +50,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -251,6 +251,10 @@
             }
 
             find.rvOrderManager.setAdapter(mAdapter);
+            // A long press on a label clears its date. With no date set the press is not consumed,
+            // so releasing it still counts as a click and opens the picker.
+            find.tvTimeStart.setOnLongClickListener(v -> clearDate(false));
+            find.tvTimeEnd.setOnLongClickListener(v -> clearDate(true));
             // The start label opens the picker with isEndTime false and the end label with true;
             // both share showCalendarPicker.
             find.tvTimeStart.setOnClickListener(v -> {
@@ -263,92 +267,24 @@
     }
 
     /**
-     * Opens a date picker. The chosen time goes both to a label and to mRequestParams, then both
-     * label texts are parsed back and compared, and the list is always refreshed afterwards.
-     * Because the labels are compared, not the stored params, a label that does not hold a
-     * yyyy.MM.dd date makes parse throw. The ParseException is caught and printed, and no order
-     * check happens.
+     * Opens a date picker. The chosen date is checked against the other end of the range held in
+     * mRequestParams before anything is stored. An accepted date goes to the label and the params
+     * and reloads the list; a rejected one only shows the warning.
      */
     private void showCalendarPicker(boolean isEndTime) {
         CustomTimePickerDialog datePickerDialog = new CustomTimePickerDialog(mContext, false);
         datePickerDialog.setClickListener((dateStr, time) -> {
             Log.e("aaa", time + "");
-            // Uses the same yyyy.MM.dd pattern that is parsed below. The two patterns must stay
-            // equal, or every comparison throws and is skipped.
+            // Zero-padded yyyy.MM.dd text, the form that isDateRangeValid relies on.
             String currentDate = formatDate(time);
-            if (isEndTime) {
-                find.tvTimeEnd.setText(currentDate);
-                mRequestParams.setEndTime(currentDate);
-                try {
-                    String startTime = find.tvTimeStart.getText().toString();
-                    String endTime = find.tvTimeEnd.getText().toString();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                    Date data1 = sdf.parse(startTime);
-                    Date data2 = sdf.parse(endTime);
-                    // Parsing drops the time of day. Picking the same day for start and end
-                    // therefore yields two equal midnight values, and the strict comparison below
-                    // lets them pass.
-                    long time1 = data1.getTime();
-                    long time2 = data2.getTime();
-                    // Only a strictly earlier end date triggers the warning, and the check runs
-                    // after the new end date has already been stored in mRequestParams.
-                    if (time2 < time1) {
-                        ConfirmStartEndTimeDialog confirmStartEndTimeDialog = new ConfirmStartEndTimeDialog(mContext);
-                        confirmStartEndTimeDialog.setContent("结束时间不能小于开始时间！");
-                        confirmStartEndTimeDialog.setSureTv("确认");
-                        TextView sureTv = confirmStartEndTimeDialog.findViewById(R.id.tv_confirm_sure);
-                        sureTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmStartEndTimeDialog.dismiss();
-                                find.tvTimeEnd.setText("结束");
-                                mRequestParams.setEndTime("");
-                                onRefresh(find.srlOrderManager);
-                            }
-                        });
-                        confirmStartEndTimeDialog.show();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                find.tvTimeStart.setText(currentDate);
-                mRequestParams.setStartTime(currentDate);
-                try {
-                    String startTime = find.tvTimeStart.getText().toString();
-                    String endTime = find.tvTimeEnd.getText().toString();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                    Date data1 = sdf.parse(startTime);
-                    Date data2 = sdf.parse(endTime);
-                    long time1 = data1.getTime();
-                    long time2 = data2.getTime();
-
-                    // Mirror of the end-date check, run from the start side. A start later than
-                    // the end shows the warning, and its sure button puts the start label back to
-                    // its placeholder.
-                    if (time1 > time2) {
-                        ConfirmStartEndTimeDialog confirmStartEndTimeDialog = new ConfirmStartEndTimeDialog(mContext);
-                        confirmStartEndTimeDialog.setContent("结束时间不能小于开始时间！");
-                        confirmStartEndTimeDialog.setSureTv("确认");
-                        TextView sureTv = confirmStartEndTimeDialog.findViewById(R.id.tv_confirm_sure);
-                        sureTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmStartEndTimeDialog.dismiss();
-                                find.tvTimeStart.setText("开始");
-                                mRequestParams.setStartTime("");
-                                onRefresh(find.srlOrderManager);
-                            }
-                        });
-                        confirmStartEndTimeDialog.show();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            String startDate = isEndTime ? mRequestParams.getStartTime() : currentDate;
+            String endDate = isEndTime ? currentDate : mRequestParams.getEndTime();
+            if (!isDateRangeValid(startDate, endDate)) {
+                // Nothing has been stored yet, so the previous filter and list simply stay.
+                showDateRangeWarning();
+                return;
             }
-            // Reloads from the helper's refresh page with the new dates, whichever branch ran and
-            // whether or not the warning dialog is showing.
-            onRefresh(find.srlOrderManager);
+            applyDate(isEndTime, currentDate);
         });
         datePickerDialog.show();
     }
@@ -360,6 +296,50 @@
     private String formatDate(long date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(new Date(date));
+    }
+
+    /**
+     * True when either end is unset or the start is not after the end, so a single-day range
+     * passes. Zero-padded yyyy.MM.dd text sorts in date order, so the strings compare directly.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        return startDate.isEmpty() || endDate.isEmpty() || startDate.compareTo(endDate) <= 0;
+    }
+
+    private void showDateRangeWarning() {
+        ConfirmStartEndTimeDialog warningDialog = new ConfirmStartEndTimeDialog(mContext);
+        warningDialog.setContent("结束时间不能小于开始时间！");
+        warningDialog.setSureTv("确认");
+        TextView sureTv = warningDialog.findViewById(R.id.tv_confirm_sure);
+        sureTv.setOnClickListener(v -> warningDialog.dismiss());
+        warningDialog.show();
+    }
+
+    /**
+     * Writes one end of the range to its label and to mRequestParams, then reloads the list. An
+     * empty date removes that end from the filter and puts the label's placeholder back.
+     */
+    private void applyDate(boolean isEndTime, String date) {
+        if (isEndTime) {
+            find.tvTimeEnd.setText(date.isEmpty() ? "结束" : date);
+            mRequestParams.setEndTime(date);
+        } else {
+            find.tvTimeStart.setText(date.isEmpty() ? "开始" : date);
+            mRequestParams.setStartTime(date);
+        }
+        onRefresh(find.srlOrderManager);
+    }
+
+    /**
+     * Clears one end of the range. Returns false, without reloading, when no date was set there.
+     */
+    private boolean clearDate(boolean isEndTime) {
+        String date = isEndTime ? mRequestParams.getEndTime() : mRequestParams.getStartTime();
+        if (date.isEmpty()) {
+            return false;
+        }
+        applyDate(isEndTime, "");
+        return true;
     }
 
     /**
@@ -499,7 +479,8 @@
 
     /**
      * Takes the page number from the helper's refresh instead of setting it directly, then reloads
-     * the current mode's list. The date picker also calls this after each pick.
+     * the current mode's list. The date filter also calls this whenever a date is accepted or
+     * cleared.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
